Tapping the together recording entry on the aggregate page starts its download at once, without asking for the record permissions that follow recording waits for. Both recordings should ask first. Once everything is granted, the recording the user tapped should start, and a refusal should lead to the settings dialog in both cases.

Starting a recording while another one's material is still loading also leaves the earlier download running, so it can still open its recorder. Only the latest choice should go ahead. A download that is replaced, or cut off by closing the page, should take its loading dialog with it.

The page offers two recordings from the root work, and they behave differently for no reason I can find in the code. The follow branch of onClick checks PermissionManager.RECORD_PERMISSIONS, requests whatever is still denied, and only then starts. The together branch reports its event and calls startTogetherRecord(rootMessage) directly. Both end in a recorder, so both presumably need the camera and the microphone.

A concrete case shows the gap. Say the camera permission is denied and the user taps the together entry. Today the merge event is reported and loadMusic is called for "together_record.mp4" straight away, with no prompt. The user waits for the download and reaches the recorder without camera access. The recorder may do a check of its own, which would have to be confirmed in ShortVideoNavigator, but even then the question comes after the download instead of before it.

Copying the permission block into the together branch is not enough. There is one request code, 10000, and onPermissionsGranted always answers it with startFollowRecord(rootMessage). If together recording used the same code, a user who tapped together and granted everything would land in follow recording. The callback has to know which recording asked.

I see two ways to tell it. One is a field that remembers the pending choice. The other is a separate request code for each recording. I prefer the codes: the system hands the number back with the result, so there is no extra state to set, clear or lose between the prompt and the answer. Follow keeps 10000 and together takes 10001. The neighbouring value should be as acceptable to the permission helper as the present one.

The second weakness is in how downloads are held. Both start methods assign to the single subscription field without looking at what is already there, and onDestroy unsubscribes only whatever the field holds last. Suppose a follow download is running and a together download starts. The field now points at the second, and nothing can reach the first. If both finish, both doOnNext handlers run and each one opens a recorder. Whether the loading dialog blocks a second tap depends on MusicResLoader, but the page should not rely on that.

So a new recording has to cancel the running download first. Unsubscribing alone would leave a different problem, because the dialog is dismissed inside doOnNext, and a cancelled download never gets there. I therefore keep the loader next to its subscription and dismiss its dialog when the download is cut off. onDestroy goes through the same cancellation, so closing the page during a download also closes the dialog instead of only dropping the result.

The cancellation should touch only a download that is still active. Once an rx subscription has completed or failed, isUnsubscribed returns true, so I use that as the test. A finished download has either dismissed its dialog in doOnNext or failed, and a failure is left to the loader and DefaultSubscriber exactly as now. One thing to check is that dismissDialog tolerates being called before the first value arrives. It probably does, since the dialog belongs to loadMusic, but today it is only ever called after a value.

With both rules needed in both recordings, keeping two start methods makes little sense. startFollowRecord states in its own comment that it uses the same root-id and first-attachment rules as startTogetherRecord, and what differs is small: the download name, the loading text, the subscriber label, and which param and navigator call come at the end. I turn the together method into one startRecord that takes the kind of recording, and the follow copy goes away.

The differing values live in a small private enum, RecordMode, along with the request code. That puts "follow_record" with its text and 10000 in one row, and "together_record.mp4" with its text and 10001 in the other. Two boolean-driven branches would also work, but the values would then be scattered over the click handler, the download and the callbacks. The strings themselves do not change, because the file names may matter to whatever the loader stores.

The end of the download stays an explicit branch. For FOLLOW it builds a FollowRecordParam without a duration, and otherwise it falls through to the TogetherRecordParam, which carries attachmentDuration. The two constructors take different arguments, so a shared abstraction there would only hide a plain difference. The duration is now read for both kinds, but the follow branch does not pass it on.

The click handler then becomes short. Each branch reports its event and calls requestRecord with its mode. The order matters: the follow event is counted today even when a prompt follows, and I keep that for follow and apply it to together, so the merge event is still reported on every tap. Events therefore do not depend on what the user answers.

In the callbacks, the comparison with the one code becomes a lookup from code to mode. A code that belongs to neither recording gives null, and both callbacks ignore it, as they ignore a foreign code now. Taking the first example again, a grant of CAMERA with 10001 is ignored by the present comparison, whereas the lookup gives TOGETHER, and once hasPermissions is true the together recording starts. If the microphone is still refused, hasPermissions is false and nothing starts. The refusal reaches onPermissionsDenied, which now shows its settings dialog for 10001 as well as for 10000.

Callers are not affected. The feed list and the feed browser views only create an Intent for AggregatePageActivity, and neither the class name nor its extras change. Everything I touch on the page is private or an existing callback with the same signature. With permissions already granted and no download running, each entry loads the same file with the same text and passes the same values to the same recorder.

Tests should pin down the pairing first: a together tap with a denied permission requests with 10001 and starts no download, a full grant for 10001 opens the together recorder, and a full grant for 10000 opens the follow one. A partial grant should start nothing, and a refusal on either code should show the settings dialog. For downloads, starting a second recording while the first is pending should unsubscribe the first, dismiss its dialog once and open only the second recorder. Destroying the page during a download should dismiss the dialog and open nothing.

@@ -5,9 +5,10 @@
  * follow-feed request. requestCallback stores the response in rootMessage, feedList and
  * feedFollowInfo, then fills the cover, the publisher name, the works count and the grid. Click
  * handlers read that shared state to open the feed browser or to download recording material
- * through MusicResLoader. The download subscription is kept in one field and cancelled in
- * onDestroy. Follow recording waits for record permissions and is started again from
- * onPermissionsGranted once they are all granted.
+ * through MusicResLoader. Only one download runs at a time: its subscription is kept in one field
+ * and cancelled by the next recording or in onDestroy. Both recordings wait for record
+ * permissions, and the one that asked is started from onPermissionsGranted once they are all
+ * granted.
  */
 package com.quavatro.cyvozo.dynamiccomponent.activity;
 
@@ -116,15 +117,49 @@
 
     /**
      * Holds the material download started by the latest follow or together recording, so that
-     * onDestroy can cancel it.
+     * the next recording or onDestroy can cancel it.
      */
     private Subscription subscription;
 
     /**
-     * Request code for the record-permission request; both permission callbacks act only when the
-     * code they receive equals this value.
-     */
-    private int permissionRequestCode = 10000;
+     * The loader behind subscription. Its dialog has to be dismissed by hand when the download is
+     * cancelled, because doOnNext does not run then.
+     */
+    private MusicResLoader materialLoader;
+
+    /**
+     * The two recordings that can be started from the root work, with the values in which they
+     * differ. Each has its own permission request code, so that a grant leads back to the
+     * recording that asked for it.
+     */
+    private enum RecordMode {
+        FOLLOW(10000, "follow_record", "正在加载跟拍素材", "Download follow video"),
+        TOGETHER(10001, "together_record.mp4", "正在加载合拍素材", "Download cooperate video");
+
+        final int permissionRequestCode;
+        final String materialName;
+        final String loadingText;
+        final String subscriberLabel;
+
+        RecordMode(int permissionRequestCode, String materialName, String loadingText, String subscriberLabel) {
+            this.permissionRequestCode = permissionRequestCode;
+            this.materialName = materialName;
+            this.loadingText = loadingText;
+            this.subscriberLabel = subscriberLabel;
+        }
+
+        /**
+         * Returns null for a request code that belongs to neither recording.
+         */
+        static RecordMode fromRequestCode(int requestCode) {
+            for (RecordMode mode : values()) {
+                if (mode.permissionRequestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built once from the intent message and reused by every onResume request and both tracking
@@ -215,12 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops a pending material download, so its doOnNext cannot launch the
-        // recorder after the page is destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Drops a pending material download, so its doOnNext cannot launch the recorder after the
+        // page is destroyed, and closes its loading dialog.
+        cancelMaterialDownload();
         IssueManager.getInstance().removeActivity(this);
     }
 
@@ -250,24 +282,13 @@
             // has not arrived.
             openFeedBrowser(rootMessage);
         } else if (id == R.id.follow_root_view) {
-            // The follow event is tracked before the permission check, so it is counted even when
-            // the recording has to wait for a permission prompt.
+            // Both recording events are tracked before the permission check, so they are counted
+            // even when the recording has to wait for a permission prompt.
             reportFollowTrack();
-            if (PermissionHelper.hasPermissions(PermissionManager.RECORD_PERMISSIONS)) {
-                startFollowRecord(rootMessage);
-            } else {
-                // Only the record permissions that are still denied are requested. If they are
-                // granted later, onPermissionsGranted starts the recording.
-                String[] strings = PermissionManager.getDeniedPermissions(this, PermissionManager.RECORD_PERMISSIONS);
-                if (strings != null && strings.length > 0) {
-                    PermissionHelper.requestPermissions(this, AppContext.getString(R.string.apply_for_permission), permissionRequestCode, strings);
-                }
-            }
+            requestRecord(RecordMode.FOLLOW);
         } else if (id == R.id.co_production_root_view) {
-            // Together recording starts straight away, without the record-permission check that
-            // follow recording makes.
             reportMergeTrack();
-            startTogetherRecord(rootMessage);
+            requestRecord(RecordMode.TOGETHER);
         }
     }
 
@@ -324,11 +345,28 @@
     }
 
     /**
-     * Works out the root ids, downloads the first attachment's material and opens the together
-     * recorder with its duration. It returns with no feedback when the entity, its content or the
+     * Starts the recording at once when all record permissions are held, and asks for the missing
+     * ones otherwise.
+     */
+    private void requestRecord(RecordMode mode) {
+        if (PermissionHelper.hasPermissions(PermissionManager.RECORD_PERMISSIONS)) {
+            startRecord(mode, rootMessage);
+            return;
+        }
+        // Only the record permissions that are still denied are requested. If they are granted
+        // later, onPermissionsGranted finds the mode by its request code and starts the recording.
+        String[] deniedPermissions = PermissionManager.getDeniedPermissions(this, PermissionManager.RECORD_PERMISSIONS);
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            PermissionHelper.requestPermissions(this, AppContext.getString(R.string.apply_for_permission), mode.permissionRequestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Works out the root ids, downloads the first attachment's material and opens the recorder
+     * that belongs to the mode. It returns with no feedback when the entity, its content or the
      * attachment data is missing.
      */
-    private void startTogetherRecord(DynamicMessageEntity entity) {
+    private void startRecord(final RecordMode mode, DynamicMessageEntity entity) {
         if (entity == null) {
             return;
         }
@@ -365,10 +403,14 @@
         // The attachment's duration is passed on to TogetherRecordParam; follow recording does not
         // use it.
         attachmentDuration = attachmentDataEntity.duration;
+        // A download that is still running for an earlier choice must not open its recorder on top
+        // of this one.
+        cancelMaterialDownload();
         final MusicResLoader loader = new MusicResLoader();
+        materialLoader = loader;
         // loadMusic gets a file name, the text for the loading dialog and the attachment URL. The
-        // subscription is kept so that onDestroy can cancel it.
-        subscription = loader.loadMusic(this, "together_record.mp4", "正在加载合拍素材", attachmentDataEntity.url)
+        // subscription is kept so that cancelMaterialDownload can stop it.
+        subscription = loader.loadMusic(this, mode.materialName, mode.loadingText, attachmentDataEntity.url)
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String url) {
@@ -383,6 +425,12 @@
                         if (musicUrl == null || !new File(musicUrl).exists()) {
                             return;
                         }
+                        if (mode == RecordMode.FOLLOW) {
+                            FollowRecordParam followRecordParam = new FollowRecordParam(root_id, feedId, rootUid,
+                                    entity.user.nick, contentEntity.bgm, bgmProjectPath, musicUrl);
+                            ShortVideoNavigator.startFollowRecord(AggregatePageActivity.this, "AggregatePageActivity", followRecordParam);
+                            return;
+                        }
                         TogetherRecordParam togetherRecordParam = new TogetherRecordParam(
                                 root_id, feedId, rootUid,
                                 entity.user.nick, contentEntity.bgm, bgmProjectPath,
@@ -391,62 +439,23 @@
                     }
 
                 })
-                .subscribe(new DefaultSubscriber("Download cooperate video"));
-    }
-
-    /**
-     * Follows the same root-id and first-attachment rules as startTogetherRecord, but downloads
-     * under "follow_record" and passes no duration.
-     */
-    private void startFollowRecord(DynamicMessageEntity entity) {
-        if (entity == null) {
+                .subscribe(new DefaultSubscriber(mode.subscriberLabel));
+    }
+
+    /**
+     * Stops the material download that is still running, if any, and closes its loading dialog. A
+     * download that has already ended is only forgotten.
+     */
+    private void cancelMaterialDownload() {
+        if (subscription == null) {
             return;
         }
-        DynamicContentEntity contentEntity = entity.content;
-        if (contentEntity == null) {
-            return;
-        }
-        DynamicVideoTraceEntity videoTraceEntity = contentEntity.trace;
-        final String feedId;
-        final String root_id;
-        final int rootUid;
-        if (videoTraceEntity == null || TextUtils.isEmpty(videoTraceEntity.root_id)) {
-            root_id = entity.feed_id;
-            feedId = entity.feed_id;
-            rootUid = entity.user.id;
-        } else {
-            root_id = videoTraceEntity.root_id;
-            feedId = entity.feed_id;
-            rootUid = videoTraceEntity.root_uid;
-        }
-        DynamicAttachmentDataEntity attachmentDataEntity = null;
-        if (contentEntity.attachments.size() > 0) {
-            attachmentDataEntity = contentEntity.attachments.get(0).data;
-        }
-        if (attachmentDataEntity == null) {
-            return;
-        }
-        final MusicResLoader loader = new MusicResLoader();
-        // The download subscription replaces the stored one so that onDestroy cancels the latest
-        // download.
-        subscription = loader.loadMusic(this, "follow_record", "正在加载跟拍素材", attachmentDataEntity.url)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String mp3) {
-                        loader.dismissDialog();
-                        String audioUrl = loader.getAudioUrl();
-                        String bgmPath = loader.getAudioPath();
-                        if (audioUrl == null || !new File(audioUrl).exists()) {
-                            return;
-                        }
-                        FollowRecordParam followRecordParam = new FollowRecordParam(root_id, feedId, rootUid,
-                                entity.user.nick, contentEntity.bgm, bgmPath, audioUrl);
-                        ShortVideoNavigator.startFollowRecord(AggregatePageActivity.this, "AggregatePageActivity", followRecordParam);
-                    }
-
-                })
-                .subscribe(new DefaultSubscriber("Download follow video"));
-
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            materialLoader.dismissDialog();
+        }
+        subscription = null;
+        materialLoader = null;
     }
 
 
@@ -456,10 +465,12 @@
         // checked again. For example, if camera is granted but audio is denied, perms contains
         // CAMERA yet hasPermissions is false, so nothing starts.
         if (!CollectionUtils.isEmpty(perms)) {
-            if (requestCode == permissionRequestCode && (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.RECORD_AUDIO))) {
+            // The request code tells which of the two recordings asked for the permissions.
+            RecordMode mode = RecordMode.fromRequestCode(requestCode);
+            if (mode != null && (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.RECORD_AUDIO))) {
                 if (PermissionHelper.hasPermissions(PermissionManager.RECORD_PERMISSIONS)) {
                     //选择拍摄视频
-                    startFollowRecord(rootMessage);
+                    startRecord(mode, rootMessage);
                 }
             }
         }
@@ -467,10 +478,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Reacts only to this page's request, and only when camera or audio is among the denied
-        // permissions, by showing the settings dialog.
+        // Reacts only to the requests of the two recordings, and only when camera or audio is among
+        // the denied permissions, by showing the settings dialog.
         if (!CollectionUtils.isEmpty(perms)) {
-            if (requestCode == permissionRequestCode && (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.RECORD_AUDIO))) {
+            if (RecordMode.fromRequestCode(requestCode) != null && (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.RECORD_AUDIO))) {
                 // The dialog names every record permission still missing, not only the ones
                 // denied in this request.
                 String[] missingPermissions = PermissionManager.getDeniedPermissions(this, PermissionManager.RECORD_PERMISSIONS);
